On the bonuses management screen, a reload that finishes while the user is typing a phone number replaces the typed number with the server's one, and the next attempt to enable sends the wrong phone. A server rejection also outlives its number: after a phone-change result delivers a new number, the old message and the blocked action stay.

Unsaved input should survive a reload unless the field is empty, the feature is on, or the server has accepted that number. A rejection message should disappear, and the action become available, once its number is replaced.

The view model keeps the phone field in two loose variables, `phone` and `phoneError`. `phone` holds whatever was written last, whether that was the server's value, the user's typing or a phone-change result. Nothing records which of the three it is, so no writer can tell whether it is about to destroy something the user still needs.

The clearest loss is in `loadData`. Once the metadata arrives, it assigns `metadata.phone?.value ?: ""` to `phone` without conditions and publishes a `PhoneData` with that value. The request is awaited, so the user can type while it is in flight. Suppose the server holds "100" and the user types "200" during a reload. Today `phone` goes from "200" back to "100", the published `PhoneData` carries "100", and the next `enable` sends "100".

The second problem is the lifetime of `phoneError`. Its own comment says that only `processPhoneInput` clears it, and `processPhoneChanged` indeed leaves it alone. Suppose "200" was rejected with "Invalid number" and a phone-change result then delivers "300". Today `phone` becomes "300", but `phoneError` still says "Invalid number", the note is not republished, and `validate` would still compute false. The message describes a number that is no longer there.

The fragment passes an extracted value to `processPhoneInput`, and setting the field's text from `PhoneData` probably triggers that call too. If so, the echo may happen to clear the stale error in practice. I don't want the view model's correctness to depend on that side effect of a text widget, and the echo does nothing for the lost typing, because by then the typed number has already been overwritten.

Both problems have one cause: the server's number, the unsaved input and the rejection message are related, but each writer updates only the part it knows about. I will hold them in one immutable value, `PhoneForm`, with `savedPhone`, a nullable `draftPhone` and `phoneError`. `currentPhone` is the draft if there is one, otherwise the saved number. Each event then becomes a function from one form to the next, and the survival rules sit next to each other.

A smaller fix would be a boolean such as "phone was edited", checked in `loadData`. It would protect the typing, but it would need resetting in `enable`, `loadData` and `processPhoneChanged`, and it would be a third loose variable to keep in step with the other two. Clearing `phoneError` by hand in `processPhoneChanged` would fix the second example but leave the same gap in `loadData`, where a reload can also replace the number. The single value costs more lines now and removes that class of mistake.

The reload rule needs care, because a draft must not live for ever. `loaded` keeps it only while the reloaded status is not enabled. With the feature on, the number in force on the server is the one to show. A blank draft is not kept either: an emptied field holds no work to lose, and refilling it from the server matches what a reload does today. In the first example, the form after the reload has `savedPhone` "100" and `draftPhone` "200", `PhoneData` carries "200", and `enable` sends "200".

Typing a value equal to the saved one must not count as a draft. This matters because of the probable echo from the text field: when "100" is published and comes straight back through `processPhoneInput`, `typed` compares it with `savedPhone` and stores null. If the extracted value is formatted differently from the server's, the echo would look like a draft and survive later reloads. That number is what `enable` would send today anyway, but the mask's output format still has to be checked in the fragment.

A successful `enable` also has to end the draft, otherwise the reload that follows could keep showing the sent number in place of the server's version whenever the status is not yet reported as enabled. I take `sentPhone` before the request and call `accepted(sentPhone)` after it. Only a draft equal to the number sent becomes the saved one. If the user has typed something else while the request was running, that newer draft stays. If the reload then fails, the current number is still the accepted one, as it is now.

For the message, the rule is that it belongs to the number it was issued for. `loaded` carries `phoneError` over only if `currentPhone` is the same before and after the reload. A rejected draft "200" that survives a reload therefore stays rejected, and a reload alone does not unblock the action. If the draft is dropped and the number becomes "100", the message goes with it. A phone-change result starts a fresh form, so "300" arrives without any message even in the same call.

Clearing the message inside the form is not enough, since the screen observes `phoneNote` and `actionAvailability`. `replacePhoneForm` compares the old and new forms and, only when a non-blank message has disappeared, publishes an empty note and calls `validate`. Ordinary reloads therefore emit nothing extra on those two. `processPhoneInput` keeps publishing the note and the availability on every call, so it assigns the form directly and does not go through that helper. `validate` still looks only at the message, so an empty phone leaves the action available.

Order matters because `LiveData` calls active observers synchronously when its value is set on the main thread. The form has to be replaced before `PhoneData` is published, so that an echoed `processPhoneInput` works on the new `savedPhone`. The `PhoneData` expression is also identical in `loadData` and `processPhoneChanged`, and both now need `currentPhone`, so I will move it into `publishPhoneMetadata`. It reads `screenMetadata` just as the two copies do, so a phone-change result arriving before that metadata is assigned fails as it does today, which is a separate matter.

One case I leave alone is a rejection that arrives after the user has already typed a different number. `handleError` attaches the message to the current form, as it attaches it to the current `phone` now. Ignoring it would mean a failed request with no explanation at all, and the next keystroke clears the message anyway.

Tests should use a repository whose metadata result can be held back. One types "200" during a reload that returns "100" with the feature off, and expects "200" in `phoneMetadata` and in the next enable request; the same case with the feature on, or with the field emptied, expects "100". Another rejects "200", delivers "300" through `processPhoneChanged`, and expects an empty note and true availability. A third rejects "200", reloads with the feature off, and expects the form to keep both the number and the block. A last one accepts "200" and has the reload return a differently written number, which must be the one shown.

@@ -3,8 +3,9 @@
  * soon as it is created and publishes it, along with loading, error and phone state, through
  * LiveData for the screen to observe. The action button opens a confirmation dialog when the
  * feature is enabled, and otherwise enables it with the current phone. A positive confirmation
- * result disables the feature. Phone input, phone-change results and server phone errors all write
- * the shared phone and phoneError fields, and validate turns phoneError into action availability.
+ * result disables the feature. The server's phone, the number typed but not yet accepted and the
+ * rejection message live together in PhoneForm, whose functions decide what survives input,
+ * accepted requests and reloads; validate turns phoneError into action availability.
  */
 package ru.drarerex.expiring_bonuses.ui.management
 
@@ -56,16 +57,11 @@
     private val _actionAvailability = MutableLiveData<Boolean>()
 
     /**
-     * Phone sent by enable; replaced by the server value on every successful load, by user input,
-     * and by a phone-change result.
-     */
-    private var phone: String = ""
-
-    /**
-     * Server message for the phone field; a non-blank value blocks the action, and only
-     * processPhoneInput clears it.
-     */
-    private var phoneError: String = ""
+     * Saved phone, unsaved input and the server message for the current number; a non-blank
+     * message blocks the action. Outside processPhoneInput and handleError it is replaced through
+     * replacePhoneForm, so the note and the availability follow a dropped message.
+     */
+    private var phoneForm = PhoneForm()
 
     val metadataLoadingState: LiveData<LoadingState> = _metadataLoadingState
     val metadataErrorMessage: LiveData<String?> = _metadataErrorMessage
@@ -104,12 +100,15 @@
 
     /**
      * Same flow as disable, but the request carries the current phone, which may be unsaved user
-     * input.
+     * input. Once accepted, that number is no longer a draft, so the reload may replace it with
+     * the server's value; a different number typed during the request stays a draft.
      */
     private fun enable() = viewModelScope.launch {
         try {
             _actionLoadingState.value = LoadingState.LOADING
-            val response = expiringBonusesRepository.expiringBonusesEnable(phone).await()
+            val sentPhone = phoneForm.currentPhone
+            val response = expiringBonusesRepository.expiringBonusesEnable(sentPhone).await()
+            replacePhoneForm(phoneForm.accepted(sentPhone))
             loadData()
             response.information?.let {
                 _makeNavigationActionEvent.value = PushFragment(InformationFragment.newInstance(it))
@@ -145,7 +144,7 @@
             }
 
             if (!errorMsg.isBlank()) {
-                phoneError = errorMsg
+                phoneForm = phoneForm.copy(phoneError = errorMsg)
                 _phoneNote.value = errorMsg
             }
 
@@ -172,11 +171,16 @@
             _metadataLoadingState.value = LoadingState.LOADING
             val metadata = expiringBonusesRepository.expiringBonusesMetadata().await()
             screenMetadata = metadata
-            phone = metadata.phone?.value ?: ""
+            // With the feature on, the server's number is the one in force, so a draft is dropped.
+            // The form is replaced before publishing, because observers may call back with input.
+            replacePhoneForm(
+                phoneForm.loaded(
+                    serverPhone = metadata.phone?.value ?: "",
+                    keepDraft = metadata.status?.enabled != true
+                )
+            )
             _metadata.value = metadata
-            _phoneMetadata.value =
-                PhoneData(screenMetadata.status?.enabled != true, screenMetadata.phone?.label
-                    ?: "", phone)
+            publishPhoneMetadata()
             _metadataLoadingState.value = LoadingState.NONE
         } catch (ex: Throwable) {
             _metadataErrorMessage.value = (ex as? ClientException)?.message
@@ -188,7 +192,31 @@
      * Only phoneError is checked; an empty phone still leaves the action available.
      */
     private fun validate() {
-        _actionAvailability.value = phoneError.isBlank()
+        _actionAvailability.value = phoneForm.phoneError.isBlank()
+    }
+
+    /**
+     * Publishes the empty note and the availability only when the new form drops a message, so an
+     * ordinary reload emits nothing on either of them.
+     */
+    private fun replacePhoneForm(form: PhoneForm) {
+        val errorDropped = phoneForm.phoneError.isNotBlank() && form.phoneError.isBlank()
+        phoneForm = form
+        if (errorDropped) {
+            _phoneNote.value = ""
+            validate()
+        }
+    }
+
+    /**
+     * Reads screenMetadata, so it must not be called before the first successful load.
+     */
+    private fun publishPhoneMetadata() {
+        _phoneMetadata.value = PhoneData(
+            screenMetadata.status?.enabled != true,
+            screenMetadata.phone?.label ?: "",
+            phoneForm.currentPhone
+        )
     }
 
     /**
@@ -241,15 +269,14 @@
     }
 
     /**
-     * PhoneData is updated at once, then a reload is started; if the reload succeeds, phone is
-     * overwritten with the server's value.
+     * The new number replaces any draft together with its rejection message. PhoneData is updated
+     * at once, then a reload is started; if the reload succeeds, the server's value takes over
+     * unless another number has been typed in the meantime.
      */
     fun processPhoneChanged(requestKey: String, data: Bundle) {
         if (requestKey == "phone_change") {
-            phone = data.getString("phone_number").orEmpty()
-            _phoneMetadata.value =
-                PhoneData(screenMetadata.status?.enabled != true, screenMetadata.phone?.label
-                    ?: "", phone)
+            replacePhoneForm(PhoneForm(savedPhone = data.getString("phone_number").orEmpty()))
+            publishPhoneMetadata()
             loadData()
         }
     }
@@ -258,8 +285,7 @@
      * Any edit clears the server error and the note, so the action becomes available again.
      */
     fun processPhoneInput(phone: String) {
-        this.phone = phone
-        phoneError = ""
+        phoneForm = phoneForm.typed(phone)
         _phoneNote.value = ""
         validate()
     }
@@ -281,6 +307,50 @@
      */
     fun processPhoneLayoutClick() {
         _makeNavigationActionEvent.value =
-            PushFragment(ChangePhoneFragment.newInstance(phone))
+            PushFragment(ChangePhoneFragment.newInstance(phoneForm.currentPhone))
+    }
+
+    /**
+     * State of the phone field. Keeping the saved number apart from unsaved input lets a reload
+     * refresh the first without losing the second. draftPhone is null when there is no unsaved
+     * input and empty when the user has emptied the field.
+     */
+    private data class PhoneForm(
+        val savedPhone: String = "",
+        val draftPhone: String? = null,
+        val phoneError: String = "",
+    ) {
+
+        val currentPhone: String
+            get() = draftPhone ?: savedPhone
+
+        /**
+         * Input equal to the saved number is not a draft, so a field that echoes a published
+         * value does not pin it against later reloads.
+         */
+        fun typed(phone: String): PhoneForm =
+            PhoneForm(savedPhone = savedPhone, draftPhone = phone.takeIf { it != savedPhone })
+
+        /**
+         * Only the draft that was sent becomes the saved number; newer input is left alone.
+         */
+        fun accepted(sentPhone: String): PhoneForm =
+            if (draftPhone == sentPhone) PhoneForm(savedPhone = sentPhone) else this
+
+        /**
+         * An emptied field is refilled from the server. The message belongs to the number it was
+         * issued for, so it is carried over only if the current number stays the same.
+         */
+        fun loaded(serverPhone: String, keepDraft: Boolean): PhoneForm {
+            val keptDraft = draftPhone?.takeIf {
+                keepDraft && it.isNotBlank() && it != serverPhone
+            }
+            val form = PhoneForm(savedPhone = serverPhone, draftPhone = keptDraft)
+            return if (form.currentPhone == currentPhone) {
+                form.copy(phoneError = phoneError)
+            } else {
+                form
+            }
+        }
     }
 }
